The tests for deleting by pay config id only look at the config being deleted. A delete that also wiped another config's exception details or pay types would go unnoticed. Check that both deletes leave a neighbouring config's records alone, since losing them would silently change how others pay.

Both deletes take a payConfigId, and what matters about such a call is its reach as much as its effect. The pay type test counts the rows of config n after deletePayTypeConfig and expects zero. That count is also zero if the service empties the whole table. On the detail side, the closing checks send n + 9 and expect code 18000 with a message ending in 删除失败！, which covers a config with nothing to delete but not a bystander that does have something.

For details I prefer a separate test, because the existing one already ends on the error case and a bystander is a different question. It seeds one detail under config n and one under n + 1, with the same exception id n + 5 and the same 80 and 40. Only the detail id and the config id differ, so a delete that matched on the exception or the amounts would be caught too. After the call for n, the first row must have IS_DELETE 1 and the second 0. Checking the first row as well matters: otherwise a delete that did nothing would satisfy the bystander check.

For pay types the existing test already has a filled request, so I reuse it: add the same channel "3" and payment "1" under n + 1, switch payConfigId back to n, then delete. The count for n must still be zero and the count for n + 1 must be 1. Going through the add service rather than inserting by hand keeps the test in its present style, and a failed second add shows up as a count of 0.

Suppose the delete lost its config condition. With the present lines the count for n is 0 and the test passes; with the new ones the count for n + 1 is 0 where 1 is expected, and it fails. I expect both services to be scoped correctly already, though that still has to be confirmed by running the tests against them.

@@ -194,6 +194,19 @@
     }
 
     @Test
+    void deletingAConfigsDetailsLeavesTheDetailOfAnotherConfigAlone() {
+        long n = System.nanoTime();
+        detail(n, n, n + 5, "80", "40");
+        // Same exception and amounts, so only the config id tells this detail from the first one.
+        detail(n + 1, n + 1, n + 5, "80", "40");
+        Map<String, Object> req = new HashMap<>();
+        req.put("payConfigId", n);
+        assertThat(post("BusiDelPayConfigDetailService/delPayConfigDetailByPayConfigId", req).get("code")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT IS_DELETE FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", Integer.class, n)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT IS_DELETE FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", Integer.class, n + 1)).isEqualTo(0);
+    }
+
+    @Test
     void payTypesAreAddedToAConfigAndDeletedWithIt() {
         long n = System.nanoTime();
         Map<String, Object> req = new HashMap<>();
@@ -204,7 +217,12 @@
         // the same config id.
         post("BusiAddPayTypeConfigService/addPayTypeConfig", req);
         assertThat(jdbc.queryForObject("SELECT PAY_MENT FROM PAY_TYPE_CONFIG WHERE PAY_CONFIG_ID = ?", String.class, n)).isEqualTo("1");
+        // The same pay type under config n + 1 has to outlive the delete for config n.
+        req.put("payConfigId", n + 1);
+        post("BusiAddPayTypeConfigService/addPayTypeConfig", req);
+        req.put("payConfigId", n);
         post("BusiDelPayTypeConfigService/deletePayTypeConfig", req);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_TYPE_CONFIG WHERE PAY_CONFIG_ID = ?", Integer.class, n)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_TYPE_CONFIG WHERE PAY_CONFIG_ID = ?", Integer.class, n + 1)).isEqualTo(1);
     }
 }
